The Help test opens just one of the seven questions, the third, and only on a screen tall enough to show the whole list. A question that opens under the wrong number or with another question's title would go unnoticed, and so would a last question that cannot be reached on a shorter phone. Extend the coverage so that every question in the list is opened and its numbered title checked, and so that the last question is scrolled to and opened on a small phone screen. Everything checked today must stay checked.

The Help test makes sure that the list shows all seven questions in order, then taps the third and compares the detail screen's title and answer. The title it expects is "3. Where do I see my car's fault codes?", so the detail screen has to know both the question and its place in the list. That pairing is pinned for one row out of seven. The other six rows are only read in the list; nothing shows where a tap on them leads.

The second gap is the screen size. The comment above the row count says that requiring all seven children also requires every question to fit on the 891 dp screen without scrolling. On that screen a row's index among the laid-out children and its position in the list are the same number. Code that confuses the two would still pass. On a shorter phone the list probably has to scroll, and then the two numbers come apart.

Two examples show what slips through. Suppose a tap on the row at index 6 opens a title starting with "6." instead of "7.". The present lines never tap that row, so the test passes. With the new loop the expected title is "7. What does the smog check tell me?", and the wrong number fails. For index 0 the loop expects a title that starts with "1. " and continues with the first question's text.

The second example is the short phone. Say five rows fit after scrolling to the end, so the last question is child 4 while its position is 6. If the number came from the child index, the title would read "5. What does the smog check tell me?". At 891 dp the same mistake gives the right answer, because child 6 is also position 6. Only a list that really scrolls can tell them apart, so I want a separate test at 320 by 480 dp rather than more taps on the tall screen.

I put the loop over all seven questions at the end of the existing test, because the ordered question texts are already there and the list is already open. A separate test for it would need a second copy of those texts or a shared array, and would open Help again for little gain. The loop taps the third question a second time; skipping it would cost a condition and save nothing worth having. The existing check of the third answer stays as it is and still runs first.

Tapping one list seven times raises a timing question. The list may ignore taps that follow each other quickly, which is common on Android screens, so I let a second pass on the paused looper before each tap. I also rely on the rig following a fresh detail screen from the same Help activity each time. It probably does, since it is handed the activity that starts the next one, but this is the first thing to confirm when the test runs.

The short-phone test finds the last position from the adapter's item count and scrolls there. It idles so that the scroll is laid out, then asks the list for the view holder at that position. The child index would be the wrong tool here, for the reason above. If the holder is missing, an assertion with a message says so, which reads better than a null pointer failure. The row must then lie on the screen, using the same rig check that the feedback entry gets, before it is tapped. The number 7 and the question are written out as literals, so an item too many or too few at the end fails as well.

I do not assert that the list overflows at 480 dp. Whether it does depends on row heights and text wrapping, and a test that insists on it would break on a harmless spacing change. The checks hold in either case; they simply prove more when the list scrolls. It also remains to be checked that the Me tab's Help entry can be tapped through the rig at this size, though I expect it can.

The new checks compare titles only, not the answers to the other six questions. Copying six long answers into the test would mean editing them here with every rewording, and the third answer already shows that the content field is filled. What the loop pins down is the link between row, number and question, where a mistake in position handling would appear.

Two small helpers keep this readable: one finds the question list on the Help screen, the other checks a row, taps it and compares the numbered title. The original test uses the first one too, so the fragment cast lives in one place. Three comments also have to follow: the header that speaks of "the other test", the class description that says one question opens, and the note on the rig that says "both tests".

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Help screen from the Me tab through MainScreenRig, the JUnit
  * rule that opens screens and follows the activity each one starts. One test checks that the first
  * fragment's list shows all seven questions in order. It then taps the third question and checks
- * the title and answer on the detail screen. The other test signs in first, opens Help, checks
+ * the title and answer on the detail screen, and after that taps all seven in turn and checks the
+ * numbered title of each. A second test scrolls to the last question on a short phone and opens
+ * it. The third test signs in first, opens Help, checks
  * that the feedback entry lies within the fixed phone screen, and checks that tapping it leads to
  * the SDK's feedback form. With the looper paused, each step idles before it reads views.
  */
@@ -33,14 +35,17 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Help (the Me tab's FAQ entry): the fault-detection questions are listed and one opens with its answer. */
+/**
+ * Help (the Me tab's FAQ entry): the fault-detection questions are listed, each opens under its own
+ * number, and one is checked together with its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
         shadows = {EngineHost.NoNativeLoad.class, EngineHost.StdCommOnVci.class})
 public class FaqActivityTest {
-    // A new rig wraps each test, so both tests start from the state the rig sets up rather than
-    // from what the other test left.
+    // A new rig wraps each test, so every test starts from the state the rig sets up rather than
+    // from what an earlier test left.
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
 
@@ -63,7 +68,7 @@
                 "What does the smog check tell me?"};
         // getChildCount counts only rows that were laid out, so requiring all seven also requires
         // every question to fit on the 891 dp screen without scrolling.
-        RecyclerView rows = ((FaqFragment) faq.fragments.get(0)).getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = questionRows(faq);
         assertEquals(questions.length, rows.getChildCount());
         for (int i = 0; i < questions.length; i++) {
             // Row i must read questions[i] in tv_content, so the order counts: swapping two
@@ -83,6 +88,45 @@
                 "Connect the VCI and tap Engine check on the Home tab: CarPal reads the engine's fault codes and lists them;"
                         + " tap a code for its details. Full vehicle health check scans the car's systems and gives them a"
                         + " score. To look up a code you already have, type it into Service > Fault codes.");
+
+        // Every row must lead to its own question, so tap all of them in turn from the same list.
+        for (int i = 0; i < questions.length; i++) {
+            // A second between taps keeps each one a tap of its own rather than a quick repeat.
+            rig.idle(Duration.ofSeconds(1));
+            assertOpensUnderItsNumber(faq, rows.getChildAt(i), i + 1, questions[i]);
+        }
+    }
+
+    // On a short screen the list may have to scroll, and then a row's index among the laid-out
+    // children is no longer its position in the list. The title must still carry the position.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastQuestionOpensOnAShortPhone() {
+        FaqActivity help = rig.tapMeEntry(rig.openMain(), com.dorritro.diag.carpal.R.id.item_faq, FaqActivity.class);
+        rig.idle(Duration.ofMillis(500));
+        RecyclerView rows = questionRows(help);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        // The scroll takes effect with the next layout, so idle before looking for the row.
+        rig.idle(Duration.ofMillis(500));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last question is laid out after scrolling", holder);
+        MainScreenRig.assertOnScreen("the last question", holder.itemView);
+        assertOpensUnderItsNumber(help, holder.itemView, 7, "What does the smog check tell me?");
+    }
+
+    /** The list of questions in the Help screen's first fragment. */
+    private static RecyclerView questionRows(FaqActivity help) {
+        return ((FaqFragment) help.fragments.get(0)).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the row reads the question, taps it and checks the numbered title it opens. */
+    private void assertOpensUnderItsNumber(FaqActivity help, View row, int number, String question) {
+        MainScreenRig.assertReadingOrder(row, new int[]{R.id.tv_content}, question);
+        row.performClick();
+        FaqDetailActivity detail = rig.follow(help, FaqDetailActivity.class);
+        MainScreenRig.assertReadingOrder(detail, new int[]{R.id.tv_title}, number + ". " + question);
     }
 
     @Test
